The Lines match lets a player undo moves one at a time, but an undone move is simply thrown away. A player who undoes by mistake, or who steps back to look at an earlier position, cannot step forward again. Making the same move by hand is not guaranteed to give the same spawns, lucky ball or piece ids. I want redo support: after one or more undos, the match can step forward through the undone moves and restore exactly the positions they produced, including score, next colors and game phase. Any new move, reset or difficulty change discards what could be redone. There should also be a way to ask whether a redo is possible.

Today undo works on two parallel stacks. evaluateMove pushes a copy of the live state onto snapshots and appends the move to moveHistory. undo removes the last history entry, pops the last snapshot and copies its board, next colors and score back into state. It also clears removedCells and sets phase to IN_PROGRESS. The entry it removes from moveHistory is discarded. The live position at that moment, which is the result of the move, is overwritten and lost. Nothing lets the match return to it.

Making the move again is not a reliable substitute. updateRandomSeed derives the seed from the board and the next colors, so the cells picked by randomSource would probably repeat. The lucky-ball decision, however, goes through luckyRoller.rollChance and a CellChooser taken from luckyBallPicker, and both come from outside this class. Fresh pieces probably also take new piece ids from the storage counter rather than the ones they had before. A redo should put back the exact position the player left, not a likely copy of it.

So I keep a second pair of stacks for redo: redoHistory for the undone moves and redoSnapshots for the positions those moves produced. undo takes the move it removes from moveHistory, checks that snapshots is not empty, and pops the snapshot it restores from. Before it overwrites state, it pushes new MatchSnapshot(this.state) onto redoSnapshots and the undone move onto redoHistory. The push comes after the existing empty-stack check, so the throw path leaves the redo stacks as they were. I use new MatchSnapshot(this.state) because evaluateMove already relies on that constructor to take an independent copy, which it then mutates around.

redo mirrors undo. It returns false when redoHistory is empty. It throws NoSuchElementException if the two redo stacks have drifted apart, as undo does for its own pair. Otherwise it clears removedCells, pops the move and the snapshot, and pushes the current state and the move back onto snapshots and moveHistory. A later undo then pops exactly the pair that redo just pushed. Finally it copies the popped board with copy(), copies nextColors into a new ArrayList and sets score, the same way undo restores.

The phase needs thought because MatchSnapshot carries no phase. After an undo the phase is always IN_PROGRESS. Apart from an initial-state move, which goes to reset, the only way evaluateMove changes it is to set won(SECOND) when getLineLength() equals boardDimension.getSize(). So redo sets won(SECOND) when that equality holds on the restored board and IN_PROGRESS otherwise. That matches what the move produced, because the move started from the IN_PROGRESS position that undo had just restored.

removedCells holds the cells whose small piece grew during the last move, and getEmptyCells returns it. I clear it on redo rather than rebuild it, as undo does. Rebuilding it would mean storing it in the snapshot, and MatchSnapshot has no such field. The field comment and the getEmptyCells comment both list what clears the list, so both have to name redo as well.

The redo stacks must be emptied whenever the line of play branches. In evaluateMove the clear goes right after the snapshot push, which comes after the freePath check. A move with no path returns null before that point and changes nothing, so the redo chain survives. An initial-state move goes to reset, and reset clears both redo stacks next to snapshots.clear(). setDifficulty calls reset, so it discards redo too, which the task asks for. The reset comment that lists what it clears gets updated to include redo.

I considered replaying the popped move through evaluateMove inside redo. That would avoid storing snapshots, but it repeats the nondeterminism described above. It would also build a MoveOutcome that nobody reads. Storing the resulting position costs one board copy per undo, about the same as the undo stack already pays per move.

A worked example: with spawnCount 10 and config.colorCount 5, a move that completes a line of 5 scores scoreForBalls(5) = 10. Say the score goes from 10 to 20. Today undo sets the score back to 10 and restores the old board and colors, and the 20-point position cannot be recovered. With the change, undo leaves the score at 10 and canRedo() is true. redo brings back the board with the line removed, the next colors drawn after that move, and a score of 20. moveHistory holds the move again and canUndo() is true. A second redo returns false.

Second example: a move fills the last cell with a grown piece, so evaluateMove sets won(SECOND). undo sets IN_PROGRESS. redo restores the full board, getLineLength() equals the board size, and the phase is won(SECOND) again. A loop that checks getPhase().isOver() therefore ends exactly as it did before the undo.

Callers keep working. undo, canUndo, reset and evaluateMove keep their signatures and their visible results. undo still returns true or false under the same condition, and evaluateMove still returns the same outcome. The new redo and canRedo are plain public methods without @Override, because the LinesState interface probably does not declare them. Adding them there can come later if the presenter wires a redo button.

Tests should cover several cases. Undo followed by redo restores an equal board, colors, score and phase. Several undos followed by the same number of redos come back to the latest position in order. A new evaluated move after an undo makes canRedo false. A move with no free path keeps canRedo true. reset and setDifficulty clear redo. redo on a fresh match returns false.

@@ -74,10 +74,19 @@
      */
     public final List<MatchSnapshot> snapshots;
     /**
-     * Cells whose small piece grew during the last move; cleared by reset, undo and each applied
-     * move, and returned by getEmptyCells.
+     * Cells whose small piece grew during the last move; cleared by reset, undo, redo and each
+     * applied move, and returned by getEmptyCells.
      */
     public final List<Cell> removedCells;
+    /**
+     * Moves taken back by undo, most recent last; emptied by reset and by each applied move.
+     */
+    public final List<LinesPieceMove> redoHistory;
+    /**
+     * Redo stack: the state each undone move had produced, matching the redoHistory entry added
+     * at the same time.
+     */
+    public final List<MatchSnapshot> redoSnapshots;
 
     public BoardConfig config = null;
     /**
@@ -109,6 +118,8 @@
         this.moveHistory = new ArrayList<>();
         this.snapshots = new ArrayList<>();
         this.removedCells = new ArrayList<>();
+        this.redoHistory = new ArrayList<>();
+        this.redoSnapshots = new ArrayList<>();
     }
 
     @Override
@@ -122,7 +133,7 @@
         // progress.
         if (this.moveHistory.size() > 1) {
             this.removedCells.clear();
-            this.moveHistory.remove(this.moveHistory.size() - 1);
+            LinesPieceMove undoneMove = this.moveHistory.remove(this.moveHistory.size() - 1);
             // Each evaluated move pushes a snapshot together with its history entry, so the stack
             // is expected to be non-empty here.
             if (this.snapshots.isEmpty()) {
@@ -131,6 +142,10 @@
             MatchSnapshot lastMatchState = this.snapshots.get(this.snapshots.size() - 1);
 
             this.snapshots.remove(this.snapshots.size() - 1);
+
+            // Keep the position being left, so redo can return to it exactly.
+            this.redoSnapshots.add(new MatchSnapshot(this.state));
+            this.redoHistory.add(undoneMove);
 
             this.state.board = lastMatchState.board.copy();
             this.state.nextColors = new ArrayList<>(lastMatchState.nextColors);
@@ -182,6 +197,9 @@
         int oldScore = this.state.score;
         // Snapshot taken before any change so undo returns to this exact position.
         this.snapshots.add(new MatchSnapshot(this.state));
+        // A new move branches off the undone line, so nothing can be redone any more.
+        this.redoHistory.clear();
+        this.redoSnapshots.clear();
         this.removedCells.clear();
         this.moveHistory.add(move);
 
@@ -391,6 +409,47 @@
         return this.moveHistory.size() > 1;
     }
 
+    /**
+     * Re-applies the most recently undone move by restoring the state it produced, and pushes the
+     * current state back onto the undo stack.
+     *
+     * @return false when nothing has been undone since the last applied move or reset
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        // undo pushes a redo snapshot together with each redo entry, so this is expected to hold.
+        if (this.redoSnapshots.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        this.removedCells.clear();
+        LinesPieceMove redoneMove = this.redoHistory.remove(this.redoHistory.size() - 1);
+        MatchSnapshot redoneState = this.redoSnapshots.remove(this.redoSnapshots.size() - 1);
+
+        // Push the undo pair again so a later undo returns to the current position.
+        this.snapshots.add(new MatchSnapshot(this.state));
+        this.moveHistory.add(redoneMove);
+
+        this.state.board = redoneState.board.copy();
+        this.state.nextColors = new ArrayList<>(redoneState.nextColors);
+        this.state.score = redoneState.score;
+        // Same end condition as evaluateMove; undo always left the phase in progress.
+        if (this.getLineLength() == this.boardDimension.getSize()) {
+            this.phase = GameClock.won(GameSide.SECOND);
+        } else {
+            this.phase = GameClock.IN_PROGRESS;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether redo is possible
+     */
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
     @Override
     public boolean isGrownAt(Cell cell) {
         LinesPieceType pieceType = this.state.board.getPiece(cell);
@@ -427,7 +486,7 @@
 
     @Override
     public List<Cell> getEmptyCells() {
-        // Returns the live list, which the next move, undo or reset clears.
+        // Returns the live list, which the next move, undo, redo or reset clears.
         return this.removedCells;
     }
 
@@ -440,9 +499,11 @@
      * Resets the board with a new initial position.
      */
     public final void reset(List<CandidateSource.Candidate> initialEntries) {
-        // Clears undo and history, restarts piece id numbering at 0 and marks every grid slot
-        // empty with -1 before placing the entries.
+        // Clears undo, redo and history, restarts piece id numbering at 0 and marks every grid
+        // slot empty with -1 before placing the entries.
         this.snapshots.clear();
+        this.redoHistory.clear();
+        this.redoSnapshots.clear();
         BoardStorage storage = (BoardStorage) this.state.board;
         storage.nextId = 0;
         storage.typeIds.fill(-1);
